Parceling an AddPaymentMethod costs more than its contents justify. Every enum property goes into the parcel as its full constant name and has to be looked up by that name when the parcel is read, although each property can only hold one of a few constants. Make writing and reading the scenario cheaper and its parcel smaller. A round trip must return an equal scenario, including one whose dataClassification is null. The parcel layout may change, since parcels are not meant for storage, but the constants, their SerialName strings and the way callers construct the scenario must stay as they are.

AddPaymentMethod leaves its parceling entirely to Parcelize. For an enum property, the generated code writes the constant's name with writeString and rebuilds the constant with a lookup by name. A nullable enum property also gets a leading int that says whether a value follows. That is a sensible general default, but it is wasteful here, because everything this scenario puts in a parcel is an enum constant.

The names are long. Parcel stores a string as a four-byte length followed by UTF-16 characters, a terminator and padding to a four-byte boundary. HighlyPrivateLinkedPersonalInformation has 38 characters, so it takes 84 bytes, plus four for the null marker. Reading it back allocates a String, which serves only to find a constant and is then garbage. An analytics scenario is probably parceled whenever its event is handed between components, so this is the path in the class where work can be saved. I infer that from the class being Parcelable; I have not measured it.

The smallest faithful representation of an enum constant within one build is its ordinal. I therefore give the class a companion object that implements Parceler, which is the hook Parcelize offers for replacing its generated body. The write function puts three ints into the parcel, and create reads three ints in the same order and indexes into arrays of constants. Parcelize still supplies CREATOR and the rest of the Parcelable plumbing, so code that passes the scenario through a Bundle or an Intent does not have to change.

I considered writing the value string of each constant instead, since the enums already expose one. It would save nothing: the strings are about as long as the names, and reading them would need a search over the constants. A separate parceler for each enum, attached with TypeParceler, would also work, but it needs three more objects and special care for the nullable property. One Parceler for the whole class keeps the layout in a single place, where the write order and the read order can be compared at a glance.

Calling values() inside create would give back part of the gain, because Kotlin returns a fresh copy of the array on every call. The companion therefore takes each array once and afterwards only reads it. The arrays are private, so no other code can alter them, and they hold nothing beyond references to constants that live as long as their enum classes do.

The null case needs a decision. Ordinals start at zero, so -1 can never collide with a real constant, and one int can cover both the absent and the present case. Take a scenario with MyWallet and HighlyPrivateLinkedPersonalInformation. Today its componentName is written as the string MyWallet, which takes 24 bytes, and its dataClassification as the int 1 followed by the 38-character name, which takes 88 bytes. With the companion, the first becomes the int 0 and the second the int 1, at four bytes each. If dataClassification is null, today's code writes a single 0 and the new code writes a single -1, so that property costs the same as before and the saving comes from the other two.

The ordinal has one real drawback: it means something only to a build that declares the constants in the same order. If a parcel outlived an app update that reordered an enum, it could yield the wrong constant, whereas a name would either still match or fail. Android documents Parcel as unsuitable for persistent storage, so I accept this, but I state the limit on the companion and note the ordinal on each enum, where someone adding or moving a constant will see it. Whether any code writes marshalled parcels to disk still has to be checked; it probably does not.

Serialization is a separate path and I leave it alone. The SerialName annotations and the value strings keep their text, and the constants keep their order. The companion is public rather than private because the serialization plugin also places serializer() there, and hiding it could break code that asks for the serializer. The wallet event code constructs the scenario with CheckoutStep3, GiftCard and HighlyPrivateLinkedPersonalInformation, and that call compiles and behaves as it does now. What a caller could newly notice is the different parcel layout and a companion that is itself a Parceler.

A test should write a scenario to a Parcel, rewind it, read it through CREATOR and compare the result with the original. It should do so for every constant of each enum and for a null dataClassification, because the null marker and an exchanged read order are the likeliest mistakes. It is also worth checking that dataSize() is 12 after writeToParcel on an empty parcel, which fixes the purpose of the work and would expose a silent return to names.

@@ -1,10 +1,12 @@
 package com.taltelin.analytics.scenarios
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.taltelin.analytics.ScenarioData
 import com.taltelin.analytics.Validatable
 import com.taltelin.analytics.ValidationError
 import com.taltelin.analytics.values.Value
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -43,7 +45,10 @@
     /** Customer updates a payment method associated with their order. */
     val usageContext = "add payment method"
 
-    /** Displays the analytics component name based on the page the user is on. */
+    /**
+     * Displays the analytics component name based on the page the user is on.
+     * A parcel holds the constant's ordinal, not its name or value.
+     */
     @Serializable
     enum class ComponentName(override val value: String) : Value {
         @SerialName("my wallet") MyWallet("my wallet"),
@@ -55,7 +60,10 @@
         @SerialName("patient profile") PatientProfile("patient profile");
     }
 
-    /** Displays the type of payment that the user has just added. */
+    /**
+     * Displays the type of payment that the user has just added.
+     * A parcel holds the constant's ordinal, not its name or value.
+     */
     @Serializable
     enum class PaymentMethod(override val value: String) : Value {
         /**
@@ -68,7 +76,7 @@
 
     /**
      * Optional on the scenario: when left null the constructor default applies and no
-     * classification is supplied.
+     * classification is supplied. A parcel holds the constant's ordinal, or -1 for null.
      */
     @Serializable
     enum class DataClassification(override val value: String) : Value {
@@ -77,4 +85,37 @@
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information"),
     }
+
+    /**
+     * Parcels each enum property as its ordinal, so a scenario takes three ints and is read back
+     * without any lookup by name. Ordinals only hold within one build of the app, so a parcel
+     * must never be stored.
+     */
+    companion object : Parceler<AddPaymentMethod> {
+        /** Marks a null dataClassification in a parcel; no ordinal is negative. */
+        private const val NO_CLASSIFICATION = -1
+
+        // values() copies its array on every call, so each array is taken once and only read.
+        private val componentNames = ComponentName.values()
+        private val paymentMethods = PaymentMethod.values()
+        private val dataClassifications = DataClassification.values()
+
+        override fun AddPaymentMethod.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(componentName.ordinal)
+            parcel.writeInt(paymentMethod.ordinal)
+            parcel.writeInt(dataClassification?.ordinal ?: NO_CLASSIFICATION)
+        }
+
+        /** Reads the properties in the order in which write puts them. */
+        override fun create(parcel: Parcel): AddPaymentMethod {
+            val componentName = componentNames[parcel.readInt()]
+            val paymentMethod = paymentMethods[parcel.readInt()]
+            val classification = parcel.readInt()
+            return AddPaymentMethod(
+                componentName,
+                paymentMethod,
+                if (classification == NO_CLASSIFICATION) null else dataClassifications[classification]
+            )
+        }
+    }
 }
